The centred game message can only show one thing at a time. Any message that arrives while another is on screen is thrown away, so a wave announcement followed quickly by a pickup or boss notice loses the second one. Two messages requested in the same frame don't reliably show the first either. Messages that arrive during a display should wait their turn and then show in order, each for its own duration. The wait should stay short so stale messages don't pile up. Screens also need a way to discard waiting messages when a game ends or restarts.

Today `showMessage` guards on `messageLabel.isVisible()`. When the label is hidden, it sets the text and adds a sequence of `Actions.visible(true)`, `Actions.delay(duration)` and `Actions.visible(false)`. When the label is visible, it ignores the call. The comment above the guard says outright that such a message is "dropped, not queued". For a HUD that reports wave starts, drops and other events that can easily coincide, losing the second message is a real gap. Nothing in the class remembers what was asked for.

The guard has a second, subtler weakness. `addAction` does not run the action straight away. The `VisibleAction` only flips visibility when the label next acts, which is normally during the stage's act pass. So right after a call, `isVisible()` still reports false. A second call in the same frame passes the guard, replaces the text with its own, and stacks a second sequence on the label. Take `showMessage("WAVE 2", 2)` followed immediately by `showMessage("BOSS", 3)`. The label shows "BOSS", and the first sequence's `visible(false)` hides it after about two seconds. "WAVE 2" is probably never seen, which contradicts the comment's claim that the first one wins.

I want to stop relying on the label's visibility as the "busy" signal. Instead I'll keep a `messageShowing` flag that is set synchronously the moment a message is accepted. It is cleared only when the display chain finishes or when `clearMessages` runs. That makes the same-frame case behave like any other overlap.

For the waiting messages I'll use a `java.util.ArrayDeque` of a small private `QueuedMessage` holder carrying the text and its duration. I considered the libGDX `Queue`, since libGDX is already in use. The standard deque needs no extra knowledge of that utility's API, though, and its `pollFirst` returning null on empty keeps the hand-over code short. The holder stays private and nested, so nothing outside the class learns a new type.

The hand-over happens inside the action chain itself. After `visible(false)`, an `Actions.run` calls `showNextMessage`. That method polls the deque and either clears the flag or displays the next entry through the same `displayMessage` path. Keeping the whole lifecycle in actions matches the existing approach, where the label hides itself "without any further call". It also means no per-frame polling or `act` override is needed in this group. I'll write the runnable as an anonymous class rather than a lambda. The surrounding code attaches anonymous `ClickListener`s, and an anonymous class doesn't assume a newer language level.

I considered a different approach: let a new message interrupt the current one, by clearing its actions and showing the newcomer. That would fix the loss of the newer message but cut the older one short. Announcements like "WAVE 1" are exactly what players need to read, so interrupting is worse than waiting. Queuing keeps every message's full duration.

An unbounded queue would be its own problem. A burst of events could leave messages trailing on screen long after they stop being relevant. I'll cap the wait at `maxQueuedMessages`, set to 3, in the same lowercase static style as `margin`. Once three are waiting, further requests are dropped, as every overlapping request is dropped today. The cap keeps the worst-case delay to a few durations. Suppose five calls arrive while one message is on screen: the first three are queued and shown in order afterwards, and the fourth and fifth are discarded.

Ending or restarting a game is the other edge. The end-game overlay has retry, home and next-wave buttons, and the pause window has a home button. Any of these can leave a half-shown message and a backlog that makes no sense in the next state. I'll add a public `clearMessages` that empties the deque, calls `clearActions()` on the label, hides it and resets the flag. Clearing the actions matters. Otherwise a pending `run` step could fire later and pull a message that belongs to the old state. Screens can call it from those listeners; wiring that up is a separate concern from this class.

Between two queued messages, the label goes invisible and the next `visible(true)` is applied when the new sequence acts. Depending on when libGDX processes an action added during another action's run, there is probably at most a one-frame gap. A momentary blink between distinct messages is harmless and even helps separate them visually. The text is set before the new sequence starts, so the old text never reappears.

With the new lines, the same-frame example behaves sensibly. `showMessage("WAVE 2", 2)` sets `messageShowing`, sets the text and starts its chain. `showMessage("BOSS", 3)` sees the flag and queues. "WAVE 2" shows for two seconds, hides, and the run step displays "BOSS" for three seconds before the flag clears. A lone call with nothing waiting behaves as before: the text shows for `duration` seconds and hides. The only extra step is a run action that finds an empty deque and resets the flag. Existing callers keep the same signature.

Some comments need updating. The one above the guard in `showMessage` becomes false, so it will describe the waiting behaviour and the drop once the queue is full. The action comment moves into `displayMessage` and mentions the hand-over. The file header also describes `showMessage` and should say that a few overlapping messages are queued and can be cleared. The field comment on the flag explains why it exists instead of reading the label's visibility, since that reason is not obvious from the code alone.

A test should pin down these cases. Two calls in the same frame must display both, in call order, each for its own duration. A third through fifth overlapping call must be queued only up to the cap. After the chain drains, a fresh call must display immediately rather than queue. `clearMessages` during a display must leave the label hidden, the flag false and no message appearing later, even when the stage keeps acting past the original duration.

@@ -2,8 +2,9 @@
  * Root HUD group for a game screen. The constructor sizes it to the screen, places each widget
  * relative to the screen edges or to neighbouring widgets, and adds them in a fixed draw order
  * ending with the shared HudLayer. The newest instance is published in the static instance field
- * for other code to reach. showMessage shows a centred timed message, and setMobCount drives the
- * optional mob counter.
+ * for other code to reach. showMessage shows a centred timed message, queuing a few that arrive
+ * while one is on screen (clearMessages discards them), and setMobCount drives the optional mob
+ * counter.
  */
 package com.bradario.dungeon.ui.game;
 
@@ -26,6 +27,8 @@
 import com.bradario.dungeon.state.CoinCounter;
 import com.bradario.dungeon.ui.hud.HudLayer;
 
+import java.util.ArrayDeque;
+
 public class GameUi extends BaseGroup {
     /**
      * Distance kept from the screen edges; several widgets add another 20 to it.
@@ -44,6 +47,14 @@
 
     public ControlImage optionsButton = new ControlImage("options_btn");
     public Label messageLabel = new Label("", FontStyles.bigOutlineStyle);
+    /**
+     * Most messages that may wait behind the one on screen; further requests are dropped.
+     */
+    private static final int maxQueuedMessages = 3;
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
+    // True from the moment a message is accepted until its hide action has run. The label's own
+    // visibility only changes once the stage acts, so it cannot tell same-frame calls apart.
+    private boolean messageShowing = false;
     public Label mobLabel = new Label("1", FontStyles.outlineStyle);
 
     public EndGameDialog centerOverlay = new EndGameDialog();
@@ -124,13 +135,47 @@
 
 
     public void showMessage(String message, float duration) {
-        // A message requested while another is showing is dropped, not queued; two calls in the
-        // same frame show only the first, for its duration.
-        if (!messageLabel.isVisible()) {
-            messageLabel.setText(message);
-            // Visibility is driven by actions, so the label hides itself after duration seconds
-            // without any further call.
-            messageLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(duration), Actions.visible(false)));
+        // A message requested while another is showing waits its turn, even within the same frame;
+        // once maxQueuedMessages are waiting, further requests are dropped.
+        if (messageShowing) {
+            if (queuedMessages.size() < maxQueuedMessages) {
+                queuedMessages.addLast(new QueuedMessage(message, duration));
+            }
+            return;
+        }
+        displayMessage(message, duration);
+    }
+
+    /**
+     * Hides the current message at once and discards any that are waiting.
+     */
+    public void clearMessages() {
+        queuedMessages.clear();
+        messageLabel.clearActions();
+        messageLabel.setVisible(false);
+        messageShowing = false;
+    }
+
+    private void displayMessage(String message, float duration) {
+        messageShowing = true;
+        messageLabel.setText(message);
+        // Visibility is driven by actions, so the label hides itself after duration seconds and
+        // then hands over to the next waiting message without any further call.
+        messageLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(duration), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextMessage();
+                    }
+                })));
+    }
+
+    private void showNextMessage() {
+        QueuedMessage next = queuedMessages.pollFirst();
+        if (next == null) {
+            messageShowing = false;
+        } else {
+            displayMessage(next.text, next.duration);
         }
     }
 
@@ -142,4 +187,14 @@
         // is on.
         mobLabel.setVisible(GameContext.showMobCount);
     }
+
+    private static class QueuedMessage {
+        final String text;
+        final float duration;
+
+        QueuedMessage(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
